The client-validation code check posts to a different path than the other validation call. `validateClient` sends to "ValidateCLient/", with a capital L. `getOtpVerfication` sends to "ValidateClient/". HTTP paths are case-sensitive, so a server that routes by exact path may not recognise the first one. The new-login code check then fails even when the code is right.

Both calls should reach the same correctly spelled endpoint. The two spellings should not be able to drift apart again. Field names, parameter order and response types must stay as they are so existing callers keep working.

Two methods in this interface check a code against a client id, and both post form-encoded bodies under mobileapp/api4. `getOtpVerfication` uses the path "mobileapp/api4/ValidateClient/" and parses an `OtpVerificationResponse`. `validateClient` parses a `ValidateOtp` and uses "mobileapp/api4/ValidateCLient/". The only difference between the paths is the capital L in the second. Its own doc comment even warns that the path text is sent exactly as written, letter case included, which shows the odd spelling is noticed but not acted on.

Retrofit treats the annotation string as a relative URL and resolves it against the base URL of the instance that creates the interface. It does not normalise case. Take a base URL ending in a slash. `getOtpVerfication` becomes a POST to that base plus "mobileapp/api4/ValidateClient/". `validateClient` becomes a POST to the base plus "mobileapp/api4/ValidateCLient/". The path part of a URL is case-sensitive by definition. Whether these two land on the same handler depends entirely on how forgiving the server's routing is. A server that matches routes exactly would probably reject the second request or route it nowhere, and the new-login code check would fail with a correct code.

Nothing in the surrounding endpoints suggests "CLient" is deliberate. Every other path here uses ordinary capitalisation: "LoginorRegister/", "ForgotPassword/", "VerifyForgotPasswordCode/", "resendMobileCode/" spelled in lower camel case. The sibling call for the same action spells it "ValidateClient/". The field set of `validateClient` also overlaps heavily with `getOtpVerfication`: api_key, hack_api_key, code and client_id are common to both. That fits one endpoint that accepts a validation_type rather than two distinct server actions. So the correct fix is to make `validateClient` use the same spelling as `getOtpVerfication`.

The simplest form would be to correct the one character in the annotation. The weakness is that the two literals stay independent, and the next edit to either could reintroduce a mismatch that only shows up against a strict server. Annotation values must be compile-time constants, and an interface field is implicitly public static final. So I can declare the path once inside the interface as a String constant and reference it from both `@POST` annotations. Then the two calls cannot disagree about the path, and a typo in the constant shows up in both calls at once. A spot where one of two flows breaks silently is far easier to miss.

I considered and rejected several other shapes. Merging the two methods into one is not possible without breaking callers: they parse different response types and take different fields (main_merchant_id and mobile versus validation_type and name). Renaming either method would break existing call sites, such as `OtpVerificationPresenter`, which probably calls one of them by name. An interceptor that rewrites paths would hide the problem instead of fixing it. The constant also adds a new public name to the interface. That is harmless to every caller, since nothing outside refers to it yet and all method signatures stay identical.

The trailing slash is part of the existing spelling in both paths and has to be kept. Dropping it could change how the server routes the request, or lead to a redirect that turns a POST into a GET and loses the form body. The value also keeps the relative form with no leading slash. A leading slash would make Retrofit resolve it against the host root and discard any path segment in the base URL. With the shared value "mobileapp/api4/ValidateClient/", `getOtpVerfication` produces exactly the URL it produces today. Only `validateClient` changes, from ".../ValidateCLient/" to ".../ValidateClient/".

Nothing else in either method moves. The `@FormUrlEncoded` marker, every `@Field` name, the parameter order and the return types stay as written. The form body for `validateClient` is still validation_type, code, client_id and name alongside the two keys, and a null value is still left out of the body as before. The forgot-password check `VerifyForgotPasswordCode` keeps its own path. Its comment, which says it differs from `getOtpVerfication` only in path, stays true.

Comments have to follow the code. The `validateClient` comment's remark that the path is sent exactly as written, letter case included, was a warning about the odd spelling. I will replace it with a note that the method shares its path with `getOtpVerfication`. The new constant gets a short doc comment explaining why it exists: paths are case-sensitive and the two methods must agree. The file header describes paths in general. I will add a sentence there saying these two code checks post to one validation path declared once, so a reader scanning the top of the file learns the shared endpoint is intentional.

A test should pin this down with a mock web server behind a Retrofit instance built from this interface. It should execute `validateClient` with sample values and assert that the recorded request path ends in "/mobileapp/api4/ValidateClient/". It should execute `getOtpVerfication` and assert the identical path, so any future divergence fails immediately. It should also check that the `validateClient` body still contains validation_type, code, client_id and name. That confirms the path correction did not disturb the form encoding.

The risk is low, because `getOtpVerfication` already talks to the correctly spelled endpoint today. The change points the second caller at a path the server is known to serve, rather than at a new or guessed one.

@@ -4,7 +4,9 @@
  * address, orders and payment options. Each method returns an unexecuted Call that the caller must
  * execute or enqueue, and a Call runs only once, so a retry needs clone(). Paths are relative to
  * the base URL of the Retrofit instance that creates this interface, and that instance's converter
- * parses each response type. Most parameters are Strings bound by annotation, so a swapped
+ * parses each response type. getOtpVerfication and validateClient post to one client-validation
+ * path, declared once below so its letter case cannot drift between them. Most parameters are
+ * Strings bound by annotation, so a swapped
  * argument still compiles and is sent under the wrong field name.
  */
 package com.valbenor.rest_client;
@@ -43,6 +45,12 @@
 public interface API {
 
     /**
+     * Path of the client-validation endpoint shared by getOtpVerfication and validateClient. URL
+     * paths are case-sensitive, so both methods must post to this exact spelling.
+     */
+    String VALIDATE_CLIENT_PATH = "mobileapp/api4/ValidateClient/";
+
+    /**
      * The only JSON-body call: the params object is serialized by the Retrofit instance's
      * converter, and this header fixes the Content-Type sent with it.
      */
@@ -278,7 +286,7 @@
      * field is left out of the form body.
      */
     @FormUrlEncoded
-    @POST("mobileapp/api4/ValidateClient/")
+    @POST(VALIDATE_CLIENT_PATH)
     Call<OtpVerificationResponse> getOtpVerfication(@Field("api_key") String api_key, @Field("hack_api_key") String hack_api_key,
                                                     @Field("main_merchant_id") String main_merchant_id, @Field("client_id") String client_id,
                                                     @Field("code") String code, @Field("mobile") String mobile);
@@ -286,11 +294,11 @@
 /**
  * Also a code check, but it parses ValidateOtp and sends validation_type and name in place of
  * main_merchant_id and mobile. validation_type and code match
- * OtpVerificationPresenter.OtpVeryfying. The path text is sent exactly as written, letter case
- * included.
+ * OtpVerificationPresenter.OtpVeryfying. It posts to the same path as getOtpVerfication, so the
+ * letter case of the two calls always matches.
  */
 @FormUrlEncoded
-@POST("mobileapp/api4/ValidateCLient/")
+@POST(VALIDATE_CLIENT_PATH)
 Call<ValidateOtp> validateClient(@Field("api_key") String api_key, @Field("hack_api_key") String hack_api_key,
         @Field("validation_type") String validation_type, @Field("code") String code, @Field("client_id") String client_id,
         @Field("name") String name);
